The merchant-list tests build the same kind of launch intent by hand three times. Each copy sets the catalogName, categoryCode and parentcategoryCode extras, and only the values differ. That makes the tests longer to read and easy to get wrong. A typo in one extra key would quietly open an unfiltered list. Opening the list for a category should be a single clear statement in each test.

Today three places repeat the same four lines. The whole-city test, its 西餐 follow-up and the category-popup test each create an Intent for ShopListActivity on RuntimeEnvironment.getApplication(). Each then calls putExtra three times, with the keys "catalogName", "categoryCode" and "parentcategoryCode". Only the three values change: empty strings twice, and "西餐", "35", "1" once. The keys are string literals copied each time. A misspelled key would not fail to compile. The activity would probably just read null for that extra and open the list without that filter, and the test might still pass for the wrong reason. The repetition also buries the one thing each test cares about, which is which category the list opens under.

I want a small static helper next to shopList, scrollToEnd and settle that takes the category name, code and parent code and returns the ready intent. The three tests then say, for example, listIntent("", "", "") or listIntent("西餐", "35", "1"). I keep it package-private and static like shopList, so SearchTest or other tests in this package could use it later. I do not fold the launch call into it as well. The 西餐 block keeps its explanatory comment between building the intent and launching it. The other tests also hold the intent in a local before calling launch, so returning the Intent keeps each test's shape and leaves launch visible where it happens.

The hot-area test also builds its intent by hand, but with the "area_name" and "area_code" keys. That is a different entry point into the same screen, so I leave it alone rather than widen the helper with optional area arguments. fromCategory takes its intent from what MainActivity actually started, and that should stay so.

The main edge case is the empty strings. The whole-city openings put "" for all three extras rather than leaving them out, and the javadoc on that test describes exactly that. The helper must therefore always call putExtra for every argument. It must never skip empty ones, because absent and empty may well be read differently by the activity. With ("", "", "") the intent still carries three empty-string extras, as it does now. With ("西餐", "35", "1") it carries catalogName 西餐, categoryCode 35 and parentcategoryCode 1, the same as the hand-built intent. The component stays ShopListActivity with the application as context.

No assertion changes. The whole-city test still waits for 10 rows, then 11, then 3 after 闪店付, and the 西餐 opening still expects one shop, 海岸城西餐厅. The popup test still walks 10 categories, 4 children, 火锅 and then 美食. Since the launched intents are identical, those expectations should keep holding exactly as before. No caller elsewhere uses these intent lines, so nothing outside the file moves.

@@ -168,15 +168,25 @@
 	}
 
 	/**
+	 * An intent that opens the merchant list under the given category name, code and parent
+	 * code. Every extra is always put, so empty strings arrive as empty strings, not as missing
+	 * extras.
+	 */
+	static Intent listIntent(String catalogName, String categoryCode, String parentcategoryCode) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
+		in.putExtra("catalogName", catalogName);
+		in.putExtra("categoryCode", categoryCode);
+		in.putExtra("parentcategoryCode", parentcategoryCode);
+		return in;
+	}
+
+	/**
 	 * Empty catalogName, categoryCode and parentcategoryCode open the list with no category
 	 * filter; the first page holds 10 rows and the second adds one more.
 	 */
 	@Test
 	public void wholeCityPagesAndCategoryFilters() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-		in.putExtra("catalogName", "");
-		in.putExtra("categoryCode", "");
-		in.putExtra("parentcategoryCode", "");
+		Intent in = listIntent("", "", "");
 		ShopListActivity a = launch(ShopListActivity.class, in);
 		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listView);
 		settle(ptr);
@@ -199,10 +209,7 @@
 		assertEquals(3, count(ptr.getRefreshableView()));
 		assertEquals("闪店付", text(a, R.id.other_factor_select_Tv));
 
-		in = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-		in.putExtra("catalogName", "西餐");
-		in.putExtra("categoryCode", "35");
-		in.putExtra("parentcategoryCode", "1");
+		in = listIntent("西餐", "35", "1");
 		// The 西餐 category (code 35 under parent 1) yields a single shop, and the card-type label
 		// reads 全部商家 again.
 		a = launch(ShopListActivity.class, in);
@@ -257,10 +264,7 @@
 	 */
 	@Test
 	public void categoryPopupFiltersByChildOrWholeCategory() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-		in.putExtra("catalogName", "");
-		in.putExtra("categoryCode", "");
-		in.putExtra("parentcategoryCode", "");
+		Intent in = listIntent("", "", "");
 		final ShopListActivity a = launch(ShopListActivity.class, in);
 		final ListView shops = shopList(a);
 		settle((PullToRefreshListView) a.findViewById(R.id.listView));
